The device tutorial video forgets that the user muted it. Leaving the screen for a moment, for example by switching apps, sets the mute toggle back to unmuted, so the video plays aloud again on return. Opening the tutorial again later has the same effect. Someone watching in a quiet place has to wait for the toggle to appear and mute the video each time.

Please remember the mute choice per user, across returns to the screen and across the tutorials of all devices. Playback should start muted if that was the last choice. Users who never muted should still get sound.

The cause is in how the screen stops. `onStop` calls `releasePlayer()` and then `resetToggleVolume()`, which sets `volume_toggle_button.isChecked` to false and hides the button. The toggle is the only place in these lines that holds the choice, so unchecking it discards the choice. When the screen starts again, `initPlayerView` calls `setUpAutoChangePlayer`, adds the listener and calls `play()`, and nothing on that path looks at a mute state. The new player therefore starts with sound, whatever the user picked before.

The smallest fix would be to stop unchecking the toggle and to apply its state to the next player. That covers a short trip to another app, but the choice would still die with the screen, and the next tutorial would be loud again. The class already keeps a per-user flag through `CommonPreferencesUtil`, so a second boolean preference fits better. Its key is a new prefix followed by the user id. I leave the device name out, because wanting silence depends on the person and their surroundings, not on the device being explained. The existing `FAQ_IS_FIRST_LOOK_VIDEO` key stays exactly as it is.

The choice is written in the existing checked-change listener, right after `toggleVolume(isMute)`. This makes the unchecking in `onStop` a real trap. Setting `isChecked` to false on a checked toggle fires that same listener, so a saved true would be overwritten with false on every stop. The reset therefore has to go, and the stop step should only hide the button. I rename the helper to `hideToggleVolume` so that its name matches what it does. Hiding remains right, since the header says that the player's state callbacks reveal the toggle.

The saved value is read in `initPlayerView`, after `setUpAutoChangePlayer` and before `play()`, so that no sound should slip out first. A new helper, `applySavedMuteChoice`, sets the toggle and then calls `toggleVolume` directly. The direct call matters because the listener only runs when the checked state changes. After a trip to another app the toggle can still be checked, in which case assigning true to it again does nothing, while the player behind it is new. When the assignment does change the toggle, the listener saves the value that was just read, which is harmless.

Android can also restore a checked state from saved view state, and that happens before `onStart`, with the listener already attached. If a newer choice had been stored in the meantime, the old view state would overwrite it. I turn off `isSaveEnabled` on the toggle, which leaves the preference as the only source.

Take user id 42, who mutes the video and switches to another app. Under the present lines `onStop` unchecks the toggle, and the next start plays with sound. Under the new lines, muting stores true under `FAQIsVideoMuted42`, `onStop` only hides the button, and the next start reads true, checks the toggle and calls `toggleVolume(true)` before `play()`. For a user who has never touched the toggle, the lookup falls back to false, so the toggle stays unchecked and `toggleVolume(false)` runs. Playback should then be audible as it is today.

A null user id is appended as the text null, just as the comment on the existing key describes, so users without an id share one mute choice. That seems acceptable for a sound setting. One thing still has to be checked on a device: that the player view accepts a volume between `setUpAutoChangePlayer` and `play()`. It probably does, since the player should exist by then. The dependency injection module only refers to this fragment by its class, so nothing there is affected.

A test should pin down four things. Muting, stopping and starting leaves the toggle checked and the player muted. Unmuting before the stop brings sound back on the next start. A different user id does not inherit the choice. Finally, stopping the screen must leave a stored true untouched, because that is the case a returning reset would break first.

@@ -1,8 +1,9 @@
 /*
  * Plays a device tutorial video from a raw resource on repeat. Depending on the player's state
  * callbacks, it reveals the mute toggle and the skip action, or moves on to the device
- * questionnaire. The player is built in onStart and released in onStop, which also resets the mute
- * toggle. A preference flag kept per device and per user decides whether skip is offered, and it
+ * questionnaire. The player is built in onStart and released in onStop, which also hides the mute
+ * toggle. The mute choice is kept per user in the preferences and applied to every new player.
+ * Another preference flag, kept per device and per user, decides whether skip is offered, and it
  * is set to false once state 7 leads on. A back press asks for confirmation when a device argument
  * exists, and pops straight back otherwise.
  */
@@ -40,6 +41,10 @@
         // removed and then the user id. For example, name "Pro Max" with user id 42 gives
         // FAQIsFirstLookVideoProMax42. A null name or user id is appended as the text null.
         const val FAQ_IS_FIRST_LOOK_VIDEO = "FAQIsFirstLookVideo"
+
+        // This is the prefix of the preference key for the mute choice, followed by the user id
+        // only, because the choice holds for the tutorials of all devices.
+        private const val FAQ_IS_VIDEO_MUTED = "FAQIsVideoMuted"
     }
 
     override fun initLayoutResId(): Int = R.layout.faq_local_video_fragment
@@ -56,8 +61,12 @@
         }
 
         //mute
+        // The preference is the only source of the mute choice. A checked state restored with the
+        // view would reach the listener below and could overwrite a newer choice.
+        volume_toggle_button.isSaveEnabled = false
         volume_toggle_button.setOnCheckedChangeListener { _, isMute ->
             toggleVolume(isMute)
+            CommonPreferencesUtil.saveValue(videoMutedKey(), isMute)
         }
 
         // Each error event opens a new pop-up whose only handled button tag is ok.
@@ -121,6 +130,8 @@
             playerView.setUpAutoChangePlayer(uri, Player.REPEAT_MODE_ALL)
 
             addPlayerListener()
+            // Applied before playback starts, so that a muted video makes no sound at first.
+            applySavedMuteChoice()
             playerView.play()
         }
     }
@@ -181,16 +192,27 @@
         // Releasing here pairs with the setup done in onStart.
         releasePlayer()
 
-        //reset mute button status after exit this page
-        resetToggleVolume()
-    }
-
-    private fun resetToggleVolume() {
-        // Returns the toggle to unmuted and hidden, so the next start looks like the first; state
-        // 4 shows it again.
-        volume_toggle_button.isChecked =false
+        //hide mute button after exit this page
+        hideToggleVolume()
+    }
+
+    private fun hideToggleVolume() {
+        // Only hides the toggle; state 4 shows it again. Unchecking it here would run the
+        // checked-change listener and overwrite the saved mute choice.
         volume_toggle_button.visibility = View.INVISIBLE
     }
+
+    private fun applySavedMuteChoice() {
+        // Sound is on until the user mutes a tutorial for the first time.
+        val isMute: Boolean = CommonPreferencesUtil.getBoolean(videoMutedKey(), false)
+        volume_toggle_button.isChecked = isMute
+        // The listener does not run when the toggle already has this state, but the player is new
+        // and still needs its volume.
+        toggleVolume(isMute)
+    }
+
+    private fun videoMutedKey(): String =
+        FAQ_IS_VIDEO_MUTED + viewModel.commonEventDisposeUtils.commonUserInterface?.userid
 
     private fun releasePlayer() {
         player_view?.releaseVideo()
